In LpsLineDetailsUiModel, subtitle, balance, creditLimitDescription and availableAmount are each spelled out several times just to store a constructor argument unchanged. Remove that repetition so the model is easier to maintain. Callers, property types and property order must stay as they are.

Each of the four leading values is declared twice. The constructor takes a plain parameter such as balance: String, and the class body then repeats the name and type in public val balance: String = balance. Nothing is converted or checked on the way, so the second declaration carries no information. Renaming or retyping one of these values means changing both declarations together.

Kotlin can declare the property in the primary constructor, so I put public val on those four parameters and drop their copies from the body. I stop at thirdPartyCreditLimit because its parameter is a ResourceDisplayText? while the property is deliberately exposed as the wider DisplayText?. A constructor property has only one type, so moving it would either narrow the property or let callers pass any DisplayText. The parameters after it, starting with drawnAmount, could take the same form. However, they would then be declared ahead of thirdPartyCreditLimit, and the header comment says that equals, hashCode and toString cover the properties in one shared order. Converting only the leading four keeps the declaration order intact. A data class would be a bigger step, because it would add copy and component functions that nobody needs for this cleanup.

For callers nothing changes. The parameter names, types and positions are the same, so the constructor call in LpsLineDetailsUiStateMapperImpl still compiles. With balance "1,200.00" and availableAmount "300.00", the present code copies both strings in the body, and the properties return "1,200.00" and "300.00". With the constructor properties, the same arguments give the same two values, and both properties remain read-only.

The header comment says that each constructor parameter is copied into a property, which stops being accurate for these four, so it has to explain the split and the reason for it. A test could build the model with four distinct leading values and check that each property returns its own argument, which would catch a swap between the two String values or the two ResourceDisplayText values.

@@ -1,7 +1,9 @@
 /*
  * Holds the formatted values the line details screen shows: display texts, amount strings, a
  * progress value, visibility flags, agreements, and the transaction and borrowing history lists.
- * Each constructor parameter is copied into a read-only property. equals, hashCode and toString
+ * Each constructor parameter backs a read-only property. The ones before thirdPartyCreditLimit are
+ * declared in the constructor itself; the rest are copied in the class body, which keeps the
+ * properties in the order that equals compares them. equals, hashCode and toString
  * are written out by hand over all thirteen properties in the same order, which gives the class
  * value semantics like a data class.
  */
@@ -15,10 +17,10 @@
 import java.util.ArrayList
 
 public class LpsLineDetailsUiModel(
-  subtitle: ResourceDisplayText,
-  balance: String,
-  creditLimitDescription: ResourceDisplayText,
-  availableAmount: String,
+  public val subtitle: ResourceDisplayText,
+  public val balance: String,
+  public val creditLimitDescription: ResourceDisplayText,
+  public val availableAmount: String,
   thirdPartyCreditLimit: ResourceDisplayText?,
   drawnAmount: String,
   utilizationLineProgress: Int,
@@ -28,14 +30,6 @@
   transactions: ArrayList<LpsTransactionUiModel>,
   borrowingHistoryData: ArrayList<LpsBorrowingHistoryUiModel>,
 ) {
-  public val subtitle: ResourceDisplayText = subtitle
-
-  public val balance: String = balance
-
-  public val creditLimitDescription: ResourceDisplayText = creditLimitDescription
-
-  public val availableAmount: String = availableAmount
-
   /**
    * The parameter is a nullable ResourceDisplayText, but the property exposes it as the wider
    * DisplayText type; it stays null when null is passed.
